When a DXF image definition reactor is read, the image handle repeated in its class section is only compared with the owner handle and then dropped. If the owner handle is missing, the only link to the image is lost without a word. If the two differ, the program cannot ask about it afterwards. A missing or zero owner handle should be filled from the repeated one. The repeated handle, and whether it agrees, was adopted or differs, should be queryable until the image is set explicitly. With a real owner, that owner still wins, is written, and mismatches stay logged.

The reactor exists to link an image definition back to its image, and in DXF that link is stated twice. The 330 outside the reactor class section is the owner handle, and the 330 inside the AcDbRasterImageDefReactor section repeats the image handle. The present branch for the second one parses the value into a local, compares it with getSoftHandleToOwnerObject, logs when they differ, and returns true. Once it returns, the parsed value is gone.

That loses information in two ways. The worse one is the null case. The condition begins with a null check on the owner handle, so when no owner has been read the whole comparison is skipped, nothing is logged, and the group is still reported as handled. The file names its image, but getAssociatedImageObjectHandle simply returns the owner handle, so the caller gets null and has no hint that a usable handle passed by.

The milder one is the mismatch. The owner wins, which is a defensible rule, but the only trace is a line in the debug output. Code that checks a drawing after loading, or wants to warn a user, has nothing on the object to ask. I want the object to remember what the file says and to be able to answer how that relates to the owner it has now.

Take a reactor with no owner handle whose class section has 330 with the value 2F. Under the present lines oldAssociatedImageHandle is null, the if is false, true is returned, and the associated image handle stays null. Under the new lines the repeated handle is stored, the owner is found to name nothing, and the value goes to the inherited group handling, which should set it as the owner. The associated handle is then 2F and the link state is Adopted.

Now take owner 2F and a repeated value of 31. Today the error "Owner handle and image handle differ" is logged and 31 is forgotten. Afterwards the same message is logged with the same two arguments and the owner remains 2F, but the repeated handle can be fetched and the link state is Differing. With 2F in both places nothing is logged, now or later, and the state is Matching.

For the adoption itself I need an AcHandle, and this code only shows how to get a plain long out of the text. I don't want to guess at a constructor. The comment in the branch already says that a 330 elsewhere is handled as a normal owner handle by the default case, which calls super.setGroup, so handing over the same group is the natural route. It is probably indifferent to the current class section, but that has to be checked. For that reason I set the adopted flag only if the owner handle really has the expected value afterwards, instead of assuming it. The method still returns true either way, as it does today for this group.

Zero needs a decision. A handle of zero names no object, so an owner of zero is as useless as a missing one, and I treat both alike. That does change one thing: an owner of zero with a repeated 2F is logged as a mismatch today, and will be adopted without that message. In the other direction, a repeated zero must never be adopted. With a null owner it does nothing, as now, and with owner 2F it still logs, because the values differ.

I considered letting the repeated handle win on a mismatch, since it sits in the section specific to this class. Nothing here shows which of the two is right in a damaged file, though, and the existing rule is explicit that the owner wins. Changing it would alter the result for drawings that load today. Filling a gap is safe in a way that overriding a real value is not, so I keep to the gap.

For the outcome I prefer a small enum to a boolean. A boolean could say that the handles differ, but it would merge three quite separate cases: nothing was repeated, both agree, and the owner was repaired. The last one matters to anyone who validates files, because the link looks healthy afterwards although the file is not. I compute the state on request from the stored value and the current owner. If an owner handle arrives after the class section, or is changed through the inherited setter, the answer follows it and does not freeze at the moment of reading.

An explicit choice by the program must end all this. When setAssociatedImageObjectHandle is called, the handle from the file no longer describes anything of interest, and leaving it would make a deliberate relink look like a damaged file. So that setter clears both the stored handle and the adopted flag, and the state goes back to Unknown. It still passes its argument to the owner setter exactly as before.

Copies are similar. The deep copy takes over classVersion after the super call, and it could take the repeated handle too. But that is a bare number from the file it was read from, whereas a copy may live in another drawing where the same number means another object or none. Owner handles are probably translated by the clone context, and a raw long would not be. I leave the copy without a repeated handle and say so at that spot, so that nobody later adds it in the belief that it was forgotten.

On the output side the write method puts the owner handle into group 330, and I keep that. A differing handle is therefore not written back, just as today, and the comment there should say so now that the object does know the other value. An adopted handle is the owner by then, so it gets written without any special treatment, and the repair survives saving. The class version in group 90 is not affected.

The DWG readers create the reactor through its constructor and call setClassVersion with the value they read. Neither of those changes in any way, and since they supply no repeated handle, such reactors report Unknown. The existing signatures stay as they are, so callers of the associated-image getter and setter compile as before. They only notice a handle where a broken file used to give them null or zero.

A test should pin the reading cases: no owner with 2F gives an owner of 2F and Adopted; an owner of zero does the same; equal handles give Matching; 2F against 31 keeps 2F, logs, exposes 31 and gives Differing; a repeated zero without an owner leaves the owner unset. It should then call the setter after a mismatch and expect Unknown and no repeated handle, and copy a mismatched reactor and expect the same. The adoption case matters most, since it also confirms that the inherited handling accepts the group inside the class section.

@@ -14,6 +14,11 @@
 
 /**
  * The link from {@link AcImageDef} to {@link AcImage} object.
+ * <p>
+ * In DXF the handle of the image appears twice: as the owner handle, and repeated in the reactor class
+ * section. The owner handle is the one which is used, the repeated handle only takes its place if there
+ * is no owner handle. The repeated handle is kept as it was read, so {@link #getImageLinkState()} can
+ * tell whether both agree.
  *
  */
 public class AcImageDefReactor extends AcObject<AcImageDefReactor>
@@ -26,10 +31,47 @@
      * The DXF record name.
      */
     public static final String DXF_RECORD_NAME = "IMAGEDEF_REACTOR";
+
+    /**
+     * Relation between the owner handle and the image handle which is repeated in the reactor
+     * class section of a DXF file.
+     */
+    public enum ImageLinkState
+    {
+        /**
+         * No repeated image handle is known. This is the case for objects which were not read from DXF,
+         * for copies, and after the associated image was set explicitly.
+         */
+        Unknown,
+        /**
+         * Both handles are equal, or neither of them names an object.
+         */
+        Matching,
+        /**
+         * There was no owner handle when the class section was read, so the repeated image handle
+         * was taken as owner handle.
+         */
+        Adopted,
+        /**
+         * The handles differ. The owner handle is the one which is used.
+         */
+        Differing
+    }
+
     /**
      * Defaults to 2 for new reactors; reading group 90 overwrites it.
      */
     private int classVersion = 2;
+    /**
+     * The image handle repeated in the reactor class section, as read from DXF.
+     * {@code null} if there was none, or if the associated image was set explicitly since.
+     */
+    @Nullable
+    private Long repeatedImageHandle;
+    /**
+     * Was the owner handle missing and therefore taken from the repeated image handle?
+     */
+    private boolean ownerAdopted;
 
     /**
      * Creates a new object.
@@ -46,6 +88,8 @@
     {
         super.deepCopyFrom(other, context);
         this.classVersion = ((AcImageDefReactor) other).classVersion;
+        // The repeated image handle is deliberately not copied: it is a plain number which is only
+        // meaningful in the drawing it was read from.
     }
 
     @Override
@@ -86,7 +130,11 @@
      * Returns the image object associated with this reactor. This is done via the {@code 330} code in DXF,
      * which means it's the owner of this object.
      *
+     * <p>
+     * If a DXF file provides no owner handle, this is the image handle from the reactor class section.
+     *
      * @return the handle of the associated image object
+     * @see #getImageLinkState()
      * @see AcHandledObject#getSoftHandleToOwnerObject
      */
     public AcHandle getAssociatedImageObjectHandle()
@@ -98,12 +146,59 @@
      * Sets the image object associated with this reactor. This is done via the {@code 330} code in DXF,
      * which means it's the owner of this object.
      *
+     * <p>
+     * This discards the repeated image handle read from DXF, as it no longer describes this link.
+     *
      * @param imageObjectHandle the handle of the associated image object
      * @see AcHandledObject#setSoftHandleToOwnerObject
      */
     public void setAssociatedImageObjectHandle(AcHandle imageObjectHandle)
     {
         setSoftHandleToOwnerObject(imageObjectHandle);
+        repeatedImageHandle = null;
+        ownerAdopted = false;
+    }
+
+    /**
+     * Returns the image handle which was repeated in the reactor class section of the DXF file.
+     * It is returned as it was read, even if it differs from the owner handle.
+     *
+     * @return the value of the repeated image handle, or {@code null} if none is known
+     * @see #getImageLinkState()
+     */
+    @Nullable
+    public Long getRepeatedImageHandle()
+    {
+        return repeatedImageHandle;
+    }
+
+    /**
+     * Returns how the repeated image handle relates to the current owner handle.
+     *
+     * @return the state of the link to the associated image
+     * @see #getRepeatedImageHandle()
+     */
+    @NotNull
+    public ImageLinkState getImageLinkState()
+    {
+        if (repeatedImageHandle == null) {
+            return ImageLinkState.Unknown;
+        }
+        if (toHandleValue(getSoftHandleToOwnerObject()) != repeatedImageHandle.longValue()) {
+            return ImageLinkState.Differing;
+        }
+        return ownerAdopted ? ImageLinkState.Adopted : ImageLinkState.Matching;
+    }
+
+    /**
+     * Returns the value of a handle which is possibly missing.
+     *
+     * @param handle the handle, or {@code null}
+     * @return the value of the handle, {@code 0} if there is no handle
+     */
+    private static long toHandleValue(@Nullable AcHandle handle)
+    {
+        return handle != null ? handle.getValue() : 0L;
     }
 
     @Override
@@ -130,6 +225,31 @@
     public String getApplicationName(@NotNull AcVersion version)
     {
         return "ISM";
+    }
+
+    /**
+     * Reads the image handle which is repeated in the reactor class section.
+     * It is kept for later queries, and becomes the owner handle if there is none yet.
+     *
+     * @param groupCode    the group code of the repeated handle
+     * @param value        the repeated handle as read from the file
+     * @param dxfReadState the current read state
+     */
+    private void readRepeatedImageHandle(short groupCode, @NotNull String value, @NotNull DxfReadState dxfReadState)
+    {
+        long hand = AcHandle.parseHandle(value);
+        repeatedImageHandle = hand;
+        AcHandle ownerHandle = getSoftHandleToOwnerObject();
+        if (hand != 0L && toHandleValue(ownerHandle) == 0L) {
+            // no usable owner handle, so let the repeated handle be read as if it was the owner handle
+            super.setGroup(groupCode, value, dxfReadState);
+            ownerAdopted = toHandleValue(getSoftHandleToOwnerObject()) == hand;
+        }
+        else if (ownerHandle != null && hand != ownerHandle.getValue()) {
+            // the owner handle wins, reading goes on after logging
+            Debug.error("Owner handle and image handle differ: %0 != %1",
+                    ownerHandle, AcHandle.toString(hand));
+        }
     }
 
     @Override
@@ -142,15 +262,7 @@
             // handle; elsewhere it falls through to the default case and is handled as a normal
             // owner handle.
             if (dxfReadState.isInAutocadClass(AUTOCAD_CLASS_NAME)) {
-                // need to check if handle is identical with owner handle
-                long hand = AcHandle.parseHandle(value);
-                AcHandle oldAssociatedImageHandle = getSoftHandleToOwnerObject();
-                // The repeated handle is only checked against the owner, never stored, so on a
-                // mismatch the owner handle wins and reading goes on after logging.
-                if (oldAssociatedImageHandle != null && hand != oldAssociatedImageHandle.getValue()) {
-                    Debug.error("Owner handle and image handle differ: %0 != %1",
-                            oldAssociatedImageHandle, AcHandle.toString(hand));
-                }
+                readRepeatedImageHandle(groupCode, value, dxfReadState);
                 return true;
             }
             // otherwise, treat it normally
@@ -175,7 +287,8 @@
         writePreamble(dxfWriter);
         dxfWriter.writeInt32(90, this.classVersion);
         // The associated image is written as the owner handle, matching what the reader compares
-        // against.
+        // against. A differing repeated handle which was read before is therefore not written back,
+        // while an adopted one is the owner handle by now.
         dxfWriter.write(330, getSoftHandleToOwnerObject());
         writeEEDAndUnknownEmbeddedObjects(dxfWriter);
     }
